Replaying a captured renderProgress call with the wrong arguments fails with whatever text the runtime attaches to a failed cast or a null dereference. Nothing in that text says which of the two arguments was wrong or that a renderProgress replay was under way. Such failures should state the argument position, the type expected and the type received. The kinds of exception thrown today must stay the same, a null Composer must still be passed along as it is now, and valid replays must behave exactly as before.

The invoke method takes two plain Object parameters, so the compiler cannot help a caller who gets them wrong. The first is cast to Composer, and the second is cast to Integer and unboxed with the result thrown away. That second statement therefore works only as a check: it stops a null or a non-Integer and does nothing else. Both failures are real, but neither is explained by this class. The text comes from the runtime, varies with it, and at best speaks of two types or a null value, never of the argument's position or of renderProgress.

Take invoke("x", 1). Under the present lines the Composer cast throws a ClassCastException with the runtime's own wording. Under the new lines it is still a ClassCastException, but the message reads "renderProgress replay expects Composer as its first argument but received java.lang.String". Take a valid composer with null as the second argument. Today the unboxing throws a NullPointerException that may carry no message at all, depending on the runtime. Afterwards it is the same exception type with "renderProgress replay expects Integer as its second argument but received null".

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException. The latter is arguably the more natural choice for a bad argument, but something further up probably runs these functions generically and could tell failures apart by type. Catching the runtime's exceptions around the casts and rethrowing them is another option, but testing the type first is simpler and leaves no nested cause to read through. I also leave the renderProgress call unwrapped: what it throws belongs to the rendering code, and relabelling it here could hide an exception that the runtime depends on.

The null Composer needs care. A cast lets null through, so today a null first argument travels on to renderProgress. I do not know from here whether any caller relies on that, so requireComposer returns null untouched and only rejects an object of another type. The Integer side is different, because null already fails there, and it only gains a message. Order matters as well: the first argument is checked before the second, as now, so when both have the wrong type the complaint is still about the Composer. Both checks also still come before the flag words are computed and before renderProgress is reached.

The wording sits in one small helper that both checks share, so the two messages cannot drift apart. It prints the class name of the received object and not the object itself, since calling toString on an unknown value could be noisy or could fail in its own right. The Integer check returns nothing, which makes plain that its value is not used; the old discarded intValue call looked like a leftover that someone might delete. The comment at the top of the class gains a sentence about rejected arguments, because that is now something this class promises on purpose.

A test should pin down the exception type together with the message for a wrong first argument, a wrong second argument and a null second argument. It should also cover both arguments being wrong, expecting the message about the first one. A swapped pair is a good case for that, since an Integer in first place is reported as java.lang.Integer where a Composer was expected. Exercising the valid path and the null Composer needs a renderProgress that can run under test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Captures every argument of ProgressComposable.renderProgress so the call can be replayed later
  * as a two-argument function taking a Composer and an Integer. Each invoke re-runs renderProgress
  * with the stored values, deriving two flag words from flagsA and flagsB and passing flagsC
- * through as is.
+ * through as is. An argument of the wrong type is rejected before renderProgress runs, with a
+ * message giving its position, the expected type and the type received.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ((Integer)object2).intValue();
+        Composer composer = requireComposer(object);
+        requireInteger(object2);
         // flagsA has its lowest bit forced on before interleaveBits, while flagsB goes through
         // interleaveBits unchanged.
         int n = ComposeRuntimeUtils.interleaveBits(this.flagsA | 1);
@@ -55,4 +56,30 @@
         ProgressComposable.renderProgress(this.host, this.state, this.scope, this.enabled, this.dispatcher, this.flag, this.listener, this.provider, this.options, this.style, this.config, this.onChange, composer, n, n2, this.flagsC);
         return KotlinUnit.INSTANCE;
     }
+
+    // A null Composer is handed on to renderProgress; only an object of another type is rejected.
+    private static Composer requireComposer(Object object) {
+        if (object == null || object instanceof Composer) {
+            return (Composer)object;
+        }
+        throw new ClassCastException(describeMismatch("first", "Composer", object));
+    }
+
+    // The Integer is only checked, its value is not used by the replay.
+    private static void requireInteger(Object object2) {
+        if (object2 instanceof Integer) {
+            return;
+        }
+        String message = describeMismatch("second", "Integer", object2);
+        if (object2 == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describeMismatch(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "renderProgress replay expects " + expected + " as its " + position
+                + " argument but received " + received;
+    }
 }
